LinearSpaceItemDecoration has a divider size, colour, bar insets and first-item space, but all are private and fixed at 0, so callers get neither gap nor divider. Let callers configure all of them, chained as with the orientation. Reject negative lengths with IllegalArgumentException. A colour changed after drawing must show on the next redraw. The first-item space must precede position 0 in both orientations, whatever the skip counts, and never displace a painted bar. Insets longer than the bar should paint nothing. An unconfigured instance must behave as it does today.

The fields say most of it. dividerColor, dividerSize, offsetStart, offsetEnd and firstItemOffset are all private and all start at 0, and the class gives a caller no way to change them. The geometry code reads these values carefully, yet it only ever sees zeros. A decoration whose job is to reserve a gap therefore reserves a gap of 0 pixels.

A small example shows the effect. Take a vertical list of three items with leadingSkip 0 and trailingSkip 1. lastIndex is 2, so needSetOffset is true for positions 0 and 1. For position 0 getItemOffsets runs outRect.set(0, top, 0, dividerSize) with top equal to 0 and dividerSize equal to 0. The result is the same empty rectangle that the skipped last item gets.

The values need to be set from outside, and setOrientation already shows how this class does that. It checks its argument, throws IllegalArgumentException for a bad one, stores the value and returns this so that calls can be chained. I follow that shape with setDividerSize, setDividerColor, setDividerOffsets and setFirstItemOffset. More constructor parameters would be the other option. The constructor already takes plain Int arguments, however, and five more would be easy to mix up at a call site. They would also not help a caller who wants a different colour later.

Negative lengths deserve a check. A negative dividerSize would reach outRect as a negative inset and pull neighbouring items over each other, and a negative bar offset would push the bar beyond the edge it is measured from. Neither is a meaningful request, so the three setters that take lengths throw IllegalArgumentException, just as setOrientation does. The colour has no invalid Int, so it needs no check.

The colour has a different problem. The header comment says that the Paint is built lazily on the first draw from dividerColor. If the setter only stored the field, a colour set before the first draw would work, while one set afterwards would be ignored because the Paint already exists. So setDividerColor also assigns the colour to dividerPaint when it is not null. Rebuilding the Paint on every draw would solve this too, but it allocates in a drawing path for no benefit.

Once firstItemOffset can be something other than 0, drawHorizontalDividers shows a fault that the zero has been hiding. It adds firstItemOffset to the top of the bar when i == 0. But i is the index among attached children, not the adapter position, so after scrolling the shifted bar belongs to whichever item happens to be the first attached child. With an offset of 3, the bar under that item would lose 3 pixels of its thickness, and the loss would move from item to item as the user scrolls.

Even for position 0 the shift is wrong. The offset is reserved above the item, whereas the bar is drawn below it, starting at child.bottom plus the bottom margin. Take a child bottom of 100, no margin, a dividerSize of 8 and a firstItemOffset of 12. The present expression gives a top of 112 and a bottom of 108, which is an inverted rectangle. child.bottom already reflects where layout placed the item, so the space above needs no further correction. The new code passes top unchanged, and the bar runs from 100 to 108.

getItemOffsets has its own trouble with the same value. The space for position 0 sits inside the needSetOffset branch, so it depends on the skip counts. In a list with a single item and trailingSkip 1, lastIndex is 0 and the range is 0..-1, which is empty. That item would get no space above it, and as soon as a second item arrived the first would jump down. The skip counts describe dividers, and the space ahead of the list is not a divider.

I therefore compute the two amounts separately. leading is firstItemOffset for position 0 and 0 otherwise, while trailing is dividerSize when needSetOffset is true and 0 otherwise. In the three-item example with a size of 8 and a first-item offset of 12, position 0 gets (0, 12, 0, 8), position 1 gets (0, 0, 0, 8) and position 2 stays at (0, 0, 0, 0). The single-item list now gets (0, 12, 0, 0). A leadingSkip of 1 likewise drops the gap after position 0 but leaves the space ahead of it.

The horizontal branch ignores firstItemOffset entirely today. A setter that silently did nothing for half of the supported orientations would be a trap, so the horizontal case now puts leading on the left and trailing on the right. This follows the existing convention that the gap lies to the right of an item. I do not try to handle right-to-left or reversed layouts here, because the gap itself does not account for them, and mixing the two conventions would be worse than keeping one.

The bar offsets can also cross each other. If a vertical list has a content area from 0 to 100 and both offsets are 60, the present expressions give a left edge of 60 and a right edge of 40. I do not want the result to depend on how Canvas treats such a rectangle. Taking maxOf of the start edge and the shortened end edge gives 60 for both, which has no width and paints nothing. The vertical bars of a horizontal list get the same treatment on their top and bottom edges. Rejecting large offsets in the setter is not possible, since the size of the list is unknown there and may change.

The setters do not trigger a redraw. The decoration holds no reference to a RecyclerView, and keeping one just for this would tie the instance to a single list. The caller already has the list, so the comments say what to call: invalidateItemDecorations() after a change of size or first-item space, because these affect layout, and invalidate() after a change of colour or bar offsets, because those affect only drawing.

Existing callers should notice nothing. The constructor parameters and setOrientation stay as they are, and the fields still start at 0, so leading and trailing are both 0 until a setter is called. A size without a colour keeps the transparent default, which gives a plain empty gap and suits a decoration that is partly about spacing. The header comment does have to change, because it says that firstItemOffset shortens or shifts the bar, and that stops being true.

Tests should pin the outRect values above for both orientations, including the single-item list and a leadingSkip of 1. On the drawing side, a recording Canvas can check three things: that a bar keeps its full thickness when firstItemOffset is set and the list is scrolled, that crossing offsets yield a rectangle without width, and that a colour set after a first draw is the one used in the next. One more test should check that each length setter rejects -1, and another that an untouched instance still produces empty offsets.

@@ -3,8 +3,10 @@
  * it. getItemOffsets gives dividerSize of space below each item (vertical lists) or to its right
  * (horizontal lists), but only when the item's adapter position lies between leadingSkip and the
  * last index minus trailingSkip. onDraw walks the attached children with the same test and fills
- * that space. The Paint is built lazily on the first draw from dividerColor. offsetStart,
- * offsetEnd and firstItemOffset shorten or shift the drawn bar.
+ * that space. The Paint is built lazily on the first draw from dividerColor, and setDividerColor
+ * keeps it current afterwards. offsetStart and offsetEnd shorten the drawn bar at its two ends.
+ * firstItemOffset is plain space ahead of position 0; it does not depend on the skip counts and
+ * does not move any bar.
  */
 package com.brasavia.common.view.decoration
 
@@ -20,6 +22,9 @@
 /**
  * trailingSkip defaults to 1, so the last item gets neither a gap nor a divider unless the caller
  * passes 0.
+ *
+ * A new instance has size 0 and a transparent colour, so it reserves and paints nothing until
+ * setDividerSize and setDividerColor are called. A size without a colour gives an empty gap.
  */
 class LinearSpaceItemDecoration(
         private var orientation: Int = LinearLayoutManager.VERTICAL,
@@ -36,6 +41,8 @@
     private var dividerPaint: Paint? = null
     private var dividerColor = 0
     private var dividerSize = 0
+    // Pixels cut off the two ends of the bar: left and right in vertical lists, top and bottom in
+    // horizontal ones.
     private var offsetStart = 0
     private var offsetEnd = 0
     private var firstItemOffset = 0
@@ -84,7 +91,8 @@
                         left.toFloat(),
                         (top + offsetStart).toFloat(),
                         right.toFloat(),
-                        (bottom - offsetEnd).toFloat(),
+                        // Offsets longer than the bar collapse it instead of inverting it.
+                        maxOf(top + offsetStart, bottom - offsetEnd).toFloat(),
                         dp
                 )
             }
@@ -131,8 +139,9 @@
 
                 c.drawRect(
                         (left + offsetStart).toFloat(),
-                        (top + if (i == 0) firstItemOffset else 0).toFloat(),
-                        (right - offsetEnd).toFloat(),
+                        top.toFloat(),
+                        // Offsets longer than the bar collapse it instead of inverting it.
+                        maxOf(left + offsetStart, right - offsetEnd).toFloat(),
                         bottom.toFloat(),
                         dp
                 )
@@ -161,6 +170,56 @@
         return this
     }
 
+    /**
+     * Sets the thickness in pixels of the gap and of the bar painted in it. If the list is already
+     * laid out, call its invalidateItemDecorations() afterwards.
+     */
+    fun setDividerSize(size: Int): LinearSpaceItemDecoration {
+        if (size < 0) {
+            throw IllegalArgumentException("Invalid divider size. It should not be negative")
+        }
+        this.dividerSize = size
+        return this
+    }
+
+    /**
+     * Sets the ARGB colour of the bar. If the list is already drawn, call its invalidate()
+     * afterwards.
+     */
+    fun setDividerColor(color: Int): LinearSpaceItemDecoration {
+        this.dividerColor = color
+        // After the first draw the Paint already exists and no longer reads dividerColor.
+        dividerPaint?.color = color
+        return this
+    }
+
+    /**
+     * Shortens the bar by start and end pixels: at the left and right in vertical lists, at the top
+     * and bottom in horizontal ones. The reserved gap is unaffected. If the list is already drawn,
+     * call its invalidate() afterwards.
+     */
+    fun setDividerOffsets(start: Int, end: Int): LinearSpaceItemDecoration {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid divider offsets. They should not be negative")
+        }
+        this.offsetStart = start
+        this.offsetEnd = end
+        return this
+    }
+
+    /**
+     * Sets the space in pixels ahead of position 0: above it in vertical lists, to its left in
+     * horizontal ones. If the list is already laid out, call its invalidateItemDecorations()
+     * afterwards.
+     */
+    fun setFirstItemOffset(offset: Int): LinearSpaceItemDecoration {
+        if (offset < 0) {
+            throw IllegalArgumentException("Invalid first item offset. It should not be negative")
+        }
+        this.firstItemOffset = offset
+        return this
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         //最后一条item的index
         val lastIndex = state.itemCount - 1
@@ -168,21 +227,13 @@
         val curPosition = parent.getChildAdapterPosition(view)
         //前、后跳过n个item都不用画分割线
         val needSetOffset = curPosition in leadingSkip..(lastIndex - trailingSkip)
+        // The space ahead of position 0 is not a divider, so the skip counts do not apply to it.
+        val leading = if (curPosition == 0) firstItemOffset else 0
+        val trailing = if (needSetOffset) dividerSize else 0
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (needSetOffset) {
-                // In vertical lists, position 0 also gets firstItemOffset above it, but only when
-                // leadingSkip lets it into the range.
-                val top = if (curPosition == 0) firstItemOffset else 0
-                outRect.set(0, top, 0, dividerSize)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        } else {
-            if (needSetOffset) {
-                outRect.set(0, 0, dividerSize, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(0, leading, 0, trailing)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
         }
     }
 
